calculateAndReturnNow and logLoopAndPrintCalculation do wasted work on every call: each counts through a loop that does nothing, then usually reads the system clock three times to choose one message. Make both cheaper without changing the message texts or anything else they print. Choosing the message should rest on one pair of clock readings, so a tick partway through the choice no longer changes which text appears.

Both methods have the same stretch of waste. An empty loop runs first, over 0..95 in one and 0..19 in the other, so 96 and 20 iterations with no body and no use of i. Straight after it, now is captured and compared with the clock in an if/else-if chain where each condition calls System.currentTimeMillis() again. When the first condition is false, which is the ordinary case because the clock rarely runs backwards, the call has made three reads to pick one line of text.

The loops can simply go. They touch no state and produce no output, and if they are meant as a delay they are a useless one: their duration is tiny and undefined, and a compiling runtime probably drops them anyway. Until that happens, they are pure cost. For the clock, I keep now and take one further reading, current, which both tests use. I don't want to go down to a single reading, because comparing now with itself would always give the equal case and make the other two messages unreachable. With one value tested several ways, a when block reads better than the chain, and the order of the tests stays less, equal, otherwise.

There is one visible difference. Take now = 1000 in calculateAndReturnNow, with the next reading 1000 and the one after it 1001. Today 1000 < 1000 fails, then 1001 == 1000 fails, and the text starting "triumphant evaluate" is printed. With a shared reading, current is 1000, the equality test holds and the text starting "bipartisan counselor" is printed. That is the more faithful answer, since the message then describes one actual pair of readings. If the second reading is already 1001, both forms print the "triumphant evaluate" text, but the new form gets there with two reads instead of three.

A clock set back is still covered. With now = 1000 and a next reading of 999, the first message appears before and after, at two reads either way, so nothing is saved there. If the clock steps back only between today's second and third reads, say 1000 and then 998, the present chain falls through to the last message even though time has gone backwards; the shared reading gives the equal message instead. The saving per call is small, and I don't expect more than that from it: one clock read in the common case plus the loop iterations.

The comment above the comparison in calculateAndReturnNow says it compares two live clock reads, which becomes literally true; I extend it to say that both tests share the second one. The Date returned there is still created after the printing. A test should capture System.out and check that each method prints exactly one of its three texts per call, with the wording intact. Pinning a particular branch would need control over the clock, which these methods don't offer, so the equal and backwards cases are best checked by reading the conditions. The Log.d call in the second method probably needs a stub in a plain JVM test.

@@ -366,17 +366,15 @@
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "consumption")
-        for (i in 0..95) {
-        }
         // This comparison is independent of the Calendar above; it only compares two live clock
-        // reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sincerity baby liberation allied storage theft")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bipartisan counselor erroneous annually homely accidentally helicopter erect clue bridle")
-        } else {
-            System.out.println("triumphant evaluate masculine consultation hesitate pedestrian ultrasonic lobby immigrant carpenter choice ventilate")
+        // reads. Both tests share the second read, so the message always describes one pair of
+        // readings.
+        val now = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("sincerity baby liberation allied storage theft")
+            current == now -> System.out.println("bipartisan counselor erroneous annually homely accidentally helicopter erect clue bridle")
+            else -> System.out.println("triumphant evaluate masculine consultation hesitate pedestrian ultrasonic lobby immigrant carpenter choice ventilate")
         }
         // The Date is taken after all the printing, so it reflects the moment of return.
         return Date()
@@ -544,15 +542,13 @@
      */
     fun logLoopAndPrintCalculation() {
         Log.d("exotic", "publicity check crucial")
-        for (i in 0..19) {
-        }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("principle largely obligation")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accurate crank hoist ingredient tuition replacement terrify stereotype")
-        } else {
-            System.out.println("henceforth personnel waggon")
+        // Both tests below share the single read in current.
+        val now = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("principle largely obligation")
+            current == now -> System.out.println("accurate crank hoist ingredient tuition replacement terrify stereotype")
+            else -> System.out.println("henceforth personnel waggon")
         }
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logDateAndRandomInt(135, "portray",
